The content screen tests prove less than their names say. The video and course updates tests build the screen they expect without checking that the tap or deep link asked for that screen, so a video sent to the wrong player could go unnoticed. The quiz check looks only at the address. No test goes into a nested folder or to the end of the course updates link. Screens also stay open after a test while the backend stops. The tests should verify every target, follow nested folders and the updates link to their lists, and close whatever they opened.

The weakness that matters most is in how the tests get from one screen to the next. `Robolectric.buildActivity` takes a class and an intent, and it builds the class it is given. It does not compare that class with the component named in the intent. Any test that hands it a recorded intent without looking at the component has therefore chosen the destination itself.

The four video tests all do this. The exo test passes `start.intent` to `OnlineExoPlayerActivity`, the rotation test does the same with the next started intent, and the other two name `JWPlayerActivity` and `PlayVideoActivity`. None of those lines checks the component. The course updates test has the same gap, because its comment says that the deep link starts `OnlineBatchDetailActivity`, but the code only builds that class from whatever intent was recorded.

Take the YouTube case, where the row's address ends in `abcdefghijk`. Suppose the content screen wrongly started `JWPlayerActivity` with the same extras. Under the present lines the test still builds `PlayVideoActivity`, reads the id `abcdefghijk` from its player view, and passes. With a check on the target, the comparison expects the name of `PlayVideoActivity`, gets the name of `JWPlayerActivity`, and fails before any player is built.

The quiz check is a milder form of the same thing. It compares the `PARAM_CMS_URL` extra with the seeded address, but it never says which activity receives that extra. The extra's name points to `CMSWebviewActivity`, so I expect that to be the target. This is an inference from the name, so it has to be confirmed by running the test.

I want the check to live in one place instead of repeating an `assertEquals` at each site. `targeting` compares the wanted class name with the intent's component and returns the intent, and `follow` does that check and then builds the screen. A reified type parameter means the expected class is written once, so the class that is checked and the class that is built cannot differ. `targeting` accepts a nullable intent and uses safe calls, so a tap that starts nothing fails with the expected name against null, which says more than a null pointer exception.

The alternative would be to read the component and build whatever class it names. I decide against it, because the tests would then accept any destination and would lose the typed access they need, such as `video.player` or `playerView`. Stating the type and asserting it keeps both.

The second gap is how far the tests go. The only content request checked in the browsing test carries `courseId=9` and `folderId=5`, which is the first level. A nested screen that ignored its folder and fetched 5 again would not be caught there. I want a test that goes down two levels: "Chapter 1" with id 11, then "Section 1.1" with id 12, then the content of that section.

For this to prove anything, each level must show rows that only its own fetch could have returned. The test therefore seeds `contents` again after each tap and before the next screen is built. It waits for the new title, and at the end it looks for requests that carry `folderId=5`, `folderId=11` and `folderId=12`, all with `courseId=9`. The nested intent probably carries the course id along with the folder. If it does not, this test is the right place to find out.

The course updates test also stops early. It checks that the forwarded intent names `ContentActivity`, the `UPDATES` tab and course 9, and then drops that intent and opens a different one through `open("UPDATES")`. A forwarded intent with the right extras could still lead to a screen that lists nothing. I prefer to split the test in two. One follows the link to its end and waits for "New chapter" in the list, and the other keeps the existing checks of the counts, the date and the accept button. Both need the same answer from the backend, so a small seeding function holds it.

The third matter is cleanup. Today `tearDown` only stops the backend, and most of the screens the tests build are never destroyed. That includes the players in the exo, rotation and YouTube tests. A live screen may still hold a player or a pending request when its server disappears, and that is a likely source of interference between tests. Since every screen will now be built through `launch`, that function can also record the controller, and `tearDown` can close everything that was recorded.

What gets recorded matters. The rotation test calls `configurationChange`, which recreates the activity, so a stored activity would be the old one and the current one would stay open. I store the `ActivityController`, whose `get()` returns the current activity. The rotation test already relies on this when it reads the position 45000 after turning.

Some screens are closed by the tests themselves. The updates test destroys the course screen, and the JW test ends with `pause().stop().destroy()`. Destroying an activity twice could fail inside its own cleanup, so `tearDown` skips every controller whose activity reports `isDestroyed`. The others go through the same pause, stop and destroy sequence that the JW test uses. The exo player that is finishing because of its sampling limit has not been destroyed, so it is still closed there.

The order matters too. Screens should close newest first, as they would when a user goes back, and they should do so while the backend still answers, because leaving a player may send something to it. I put `backend.stop()` in a `finally` block so that a screen that fails to close cannot leave the server running for the next test. `launch` records a controller only after `setup()` returns, so a screen that fails while starting is not pushed through a shutdown it is not ready for, and its own failure remains the one that is reported.

The existing checks all stay. The starting positions, the purchase sheet after sampling, the player states and the YouTube id are compared as before, and only the way each screen is obtained changes. `open` still sends CONTENT_DETAILS with 5 and 9 and still adds `PARAM_TAB` only when a tab is given. Two things should be watched on the first run: that the quiz really targets the web view activity, and that the forwarded updates intent is enough to load the list without the CONTENT_DETAILS link.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
@@ -57,8 +59,47 @@
         backend = BackendStandIn().start().useIn(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Every screen built by [launch], in the order they were opened, for `tearDown` to close. The
+     * controllers are kept rather than the activities, because a rotation replaces the activity.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // The latest screen closes first, as it does for a user going back, and all of them
+            // close while the backend still answers. Screens that a test closed itself are skipped.
+            screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Builds a [T] from [intent], brings it to the front and leaves it to `tearDown` to close. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
+
+    /**
+     * Returns [start] after checking that it names [T]. `Robolectric.buildActivity` builds the
+     * class it is given whatever the intent's component says, so a wrong target is caught here.
+     */
+    private inline fun <reified T : Activity> targeting(start: Intent?): Intent {
+        assertEquals(T::class.java.name, start?.component?.className)
+        return start!!
+    }
+
+    /** Opens the screen that a tap or a deep link has started, which must be a [T]. */
+    private inline fun <reified T : Activity> follow(start: Intent?): ActivityController<T> =
+        launch<T>(targeting<T>(start))
+
+    /** The intent that the deep link to [target] starts, or null when it starts nothing. */
+    private fun deeplink(target: String, one: String, two: String): Intent? {
+        // The blank activity only serves as the deep link's starting point.
+        val from = launch<Activity>().get()
+        DeeplinkHandler.openDeeplink(from, DeeplinkModel().apply { screen = target; paramOne = one; paramTwo = two })
+        return shadowOf(from).nextStartedActivity
+    }
 
     /**
      * Stores user 7 with the given type. This must run before `open`, because each test calls it
@@ -69,16 +110,11 @@
 
     /** The content screen of course 9's folder 5, opened by the CONTENT_DETAILS deep link, on the tab named [tab]. */
     private fun open(tab: String? = null): ContentActivity {
-        // The blank activity only serves as the deep link's starting point. Its recorded start is
-        // the `ContentActivity` intent.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeeplinkHandler.openDeeplink(from, DeeplinkModel().apply { screen = "CONTENT_DETAILS"; paramOne = "5"; paramTwo = "9" })
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        val intent = targeting<ContentActivity>(deeplink("CONTENT_DETAILS", "5", "9"))
         // With no tab given, the intent has no `PARAM_TAB` and the screen opens on its default
         // tab.
         tab?.let { intent.putExtra("PARAM_TAB", it) }
-        return Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        return launch<ContentActivity>(intent).get()
     }
 
     private fun Activity.row(list: Int, title: String): View {
@@ -123,11 +159,41 @@
         screen.row(R.id.rv_content, "Notes").performClick()
         assertEquals(PdfViewerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.row(R.id.rv_content, "Quiz").performClick()
-        assertEquals("https://t.example/14", shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_CMS_URL"))
+        val quiz = targeting<CMSWebviewActivity>(shadowOf(screen).nextStartedActivity)
+        assertEquals("https://t.example/14", quiz.getStringExtra("PARAM_CMS_URL"))
         // The content request carries the deep link's values: `paramTwo` 9 as `courseId` and
         // `paramOne` 5 as `folderId`.
         val fetch = backend.requests.first { it.path == "contents" }
         assertTrue(fetch.query!!.contains("courseId=9") && fetch.query!!.contains("folderId=5"))
+    }
+
+    /** Makes the backend answer every content request with a single folder, replacing its last answer. */
+    private fun seedFolder(id: Int, name: String) = backend.seed("GET", "contents",
+        """{"data":{"totalCount":1,"contentList":[{"id":$id,"name":"$name","type":1}]}}""")
+
+    @Test
+    fun nestedFoldersEachListTheirOwnContentOfTheSameCourse() {
+        loginAs(1)
+        seedFolder(11, "Chapter 1")
+        val course = open()
+        course.row(R.id.rv_content, "Chapter 1").performClick()
+
+        // The answer changes before each nested screen is built, so a screen can only show the new
+        // row by fetching its content itself.
+        seedFolder(12, "Section 1.1")
+        val chapter = follow<ContentActivity>(shadowOf(course).nextStartedActivity).get()
+        chapter.row(R.id.rv_content, "Section 1.1").performClick()
+
+        seedFolder(13, "Exercises")
+        val section = follow<ContentActivity>(shadowOf(chapter).nextStartedActivity).get()
+        section.row(R.id.rv_content, "Exercises")
+
+        // Each level asks for its own folder, starting with the deep link's 5, and all of them stay
+        // in course 9.
+        val queries = backend.requests.filter { it.path == "contents" }.map { it.query!! }
+        listOf("folderId=5", "folderId=11", "folderId=12").forEach { folder ->
+            assertTrue(folder, queries.any { it.contains("courseId=9") && it.contains(folder) })
+        }
     }
 
     @Test
@@ -201,24 +267,32 @@
     }
 
     @Test
-    fun listsACoursesContentUpdatesAndAcceptsThem() {
+    fun theCourseUpdatesLinkLeadsToTheListOfUpdates() {
         loginAs(3)
-        backend.seed("GET", "courses/9/updates", """{"data":{"contentUpdates":[{"id":21,"name":"New chapter","type":2}],
-            "metaData":{"lastModified":"2024-03-05T10:00:00.000Z","resources":{"videos":3,"files":1,"tests":0}}}}""")
-        // the COURSE_UPDATES deep link opens the course, which opens its content on the updates tab
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeeplinkHandler.openDeeplink(from, DeeplinkModel().apply { screen = "COURSE_UPDATES"; paramOne = "9"; paramTwo = "Algebra" })
+        seedUpdates()
         // The COURSE_UPDATES deep link starts `OnlineBatchDetailActivity`, whose setup forwards
         // straight to the content screen.
-        val course = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val course = follow<OnlineBatchDetailActivity>(deeplink("COURSE_UPDATES", "9", "Algebra"))
         val forwarded = shadowOf(course.get()).nextStartedActivity
         course.destroy()
         // The forwarded intent targets `ContentActivity` on the UPDATES tab, with `paramOne` 9 as
         // its course id.
         assertEquals(listOf(ContentActivity::class.java.name, "UPDATES", 9), listOf(forwarded.component!!.className,
             forwarded.getStringExtra("PARAM_TAB"), forwarded.getIntExtra("PARAM_COURSE_ID", -1)))
-        // The updates tab is then opened through the CONTENT_DETAILS intent, with the same course
-        // 9.
+        // The link ends on the forwarded screen, so the update must be listed there.
+        follow<ContentActivity>(forwarded).get().row(R.id.rv_content_updates, "New chapter")
+    }
+
+    /** Gives course 9 one content update, with the counts and the date shown above the list. */
+    private fun seedUpdates() = backend.seed("GET", "courses/9/updates",
+        """{"data":{"contentUpdates":[{"id":21,"name":"New chapter","type":2}],
+            "metaData":{"lastModified":"2024-03-05T10:00:00.000Z","resources":{"videos":3,"files":1,"tests":0}}}}""")
+
+    @Test
+    fun listsACoursesContentUpdatesAndAcceptsThem() {
+        loginAs(3)
+        seedUpdates()
+        // The updates tab is opened through the CONTENT_DETAILS intent, with the same course 9.
         val screen = open("UPDATES")
         screen.row(R.id.rv_content_updates, "New chapter")
         // The `videos` count from `metaData` is shown above its label, with a line break.
@@ -253,7 +327,7 @@
         // Exo and JW videos are started for a result, which the content screen reads when the
         // player closes.
         val start = shadowOf(screen).nextStartedActivityForResult
-        val video = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, start.intent).setup().get()
+        val video = follow<OnlineExoPlayerActivity>(start.intent).get()
         assertEquals(Uri.parse(url), video.player.currentMediaItem!!.playbackProperties!!.uri)
         // `lastSeek` 5000 ms becomes the player's starting position.
         assertEquals(5000L, video.player.currentPosition)
@@ -272,7 +346,7 @@
     @Test
     fun turningThePhoneKeepsTheVideoPlayingWhereItIs() {
         val screen = tapVideo(""""videoType":"exo-hosted","url":"${backend.baseUrl}videos/12.mp4","lastSeek":5000""")
-        val video = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        val video = follow<OnlineExoPlayerActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
         video.get().player.seekTo(45000)
         // Rotates to landscape by swapping the configured 360 by 1200 dp for 1200 by 360, which
         // recreates the activity.
@@ -285,7 +359,7 @@
     @Test
     fun aJwVideoOpensInTheJwPlayerAtItsLastSeek() {
         val screen = tapVideo(""""videoType":"jw-hosted","url":"https://jw.example/12.mp4","thumbnailUrl":"https://jw.example/12.jpg","lastSeek":5000""")
-        val player = Robolectric.buildActivity(JWPlayerActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        val player = follow<JWPlayerActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
         val video = player.get()
         val item = video.playerView.playlistItem!!
         // The 5000 ms `lastSeek` appears in the JW player as position 5.0, in seconds.
@@ -301,7 +375,7 @@
         val screen = tapVideo(""""videoType":"youtube-hosted","url":"https://youtu.be/abcdefghijk"""")
         // Unlike Exo and JW videos, a YouTube video is started with a plain start, not for a
         // result.
-        val video = Robolectric.buildActivity(PlayVideoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val video = follow<PlayVideoActivity>(shadowOf(screen).nextStartedActivity).get()
         // The player receives the id taken from the path of the youtu.be address.
         assertEquals("abcdefghijk", video.findViewById<YouTubePlayerView>(R.id.youtube_player_view).player.videoId)
     }
